The comment list of an exercise answer is loaded page by page, and each later page is appended exactly as it arrives. If comments are added on the server while someone is scrolling, items can move from one page to the next, and the same comment then shows up twice. We want a comment that is already loaded to be left out when a later page brings it again. Loading the first page must still start from scratch, comments without an id must still appear, and the emitted load state and page counting must stay as they are.

The comment subscriber wraps every `CommentModel` it receives in a `CommentUIData`. It then either resets `comments`, when `page` is 1, or appends the whole batch. Nothing in that path compares the incoming comments with those that came before, so the list is only free of repeats if the pages never overlap.

Pages addressed by number can overlap. If the server returns the newest comments first, which is probable but still has to be checked, each comment posted between two requests pushes older ones down by one position. The last comment of page 1 then becomes the first comment of page 2. Suppose page 1 delivers the cids a, b, c and page 2 delivers c, d. The present lines produce a, b, c, c, d, while the wanted list is a, b, c, d.

The identity to compare is `cid`. I keep the cids delivered so far in a private `HashSet`, named `loadedCids`, and a helper named `wrapNewComments` builds the batch. `HashSet.add` returns false when the value is already present, so a single call both tests and records the cid. In the example, page 1 fills the set with a, b, c. On page 2 the cid c is refused and d is accepted, so only d is appended and the order of the remaining comments is unchanged.

The alternative is to search `comments` itself for each incoming cid. That would also catch entries which other code puts into the list, such as a comment the user has just sent, if the screen inserts it there. However, it scans a growing list for every comment, and the subscriber otherwise only calls `reset` and `addAll` on that list. The set answers the narrower question of whether the server has already delivered this comment since the last page 1, and that is exactly the overlap between pages. Whether locally inserted comments need the same treatment is a separate question, which I leave open.

The set has to follow the list's life cycle. When `page` is 1 the list is replaced, so `loadedCids` must be cleared before the batch is built. Without that, a refresh after the example that returns n, a, b would keep only n, because a and b would still count as loaded. With the clear, all three appear. The clear sits inside the `isMultiAction` branch next to `reset`, so a result that does not change the list does not touch the set either.

Some inputs need a decision. A comment whose cid is null or empty cannot be compared with anything, so it is always kept; otherwise the second such comment would disappear. A cid that occurs twice within one page is also shown once, which is consistent with the purpose. If the data is null, the helper returns an empty list, so `reset` or `addAll` receives an empty list, as happens today. A later page made up entirely of known comments also appends an empty list.

The load state should not change. `LoadResult.fromAction` is called with the unfiltered `it.data` before the list is touched, and it should stay that way: a page of known comments is still a page with data, not the end of the list. `page++` also still runs after every multi-action result, so a page of repeats cannot make the screen request the same number again. What a caller does notice is that a later page may add fewer entries than the server sent.

A test should feed two overlapping pages and expect each cid once, in order of first arrival. It should then load page 1 again with some of the same cids and expect all of them, which pins down the clear. A third case should deliver two comments without a cid and expect both. The last case should send a later page of known comments only, and check that the list is unchanged, that a load state is still emitted, and that `page` advances by one.

@@ -3,7 +3,8 @@
  * praise requests to the action holders inherited from CommentViewModel. Results arrive through
  * two PagedResultTransformer streams, whose reduce methods receive each request's outcome. The
  * init block subscribes to both streams: it stores the loaded answer, and it turns each comment
- * page into CommentUIData. Every comment result is also pushed to stateSubject as a LoadResult.
+ * page into CommentUIData, leaving out comments that were already delivered since the last first
+ * page. Every comment result is also pushed to stateSubject as a LoadResult.
  * answerId has to be set before loadAnswerInfo or getComments is called.
  */
 package com.bokecc.dance.player.practice
@@ -34,6 +35,12 @@
     var answerId: String = ""
     private val answerInfoData = PagedResultTransformer<Any, ExerciseAnswersModel>()
     private val commentsData = PagedResultTransformer<Any, List<CommentModel>>()
+
+    /**
+     * The cids delivered since the last first page. Pages can overlap when comments are added on
+     * the server between two requests, and this set keeps such comments from being listed twice.
+     */
+    private val loadedCids = HashSet<String>()
 
     /**
      * doOnSubscribe hands each subscription to autoDispose, which ties the init block's
@@ -120,6 +127,22 @@
         }.execute()
     }
 
+    /**
+     * Wraps the comments of one page for the list and leaves out those whose cid is already in
+     * loadedCids. A comment without a cid cannot be compared, so it is always kept.
+     */
+    private fun wrapNewComments(models: List<CommentModel>?): ArrayList<CommentUIData> {
+        val list = arrayListOf<CommentUIData>()
+        for (comment in models.orEmpty()) {
+            val cid: String? = comment.cid
+            // add returns false when this cid has already been delivered
+            if (cid == null || cid.isEmpty() || loadedCids.add(cid)) {
+                list.add(CommentUIData(comment))
+            }
+        }
+        return list
+    }
+
     init {
         // Only results that are multi-action and carry data update answer, and after that
         // getComments uses answer.aid instead of answerId.
@@ -134,18 +157,13 @@
             val e = LoadResult.fromAction(it.action, it.data, comments)
             stateSubject.onNext(e)
             if (it.isMultiAction) {
-                val list = arrayListOf<CommentUIData>()
-                it.data?.let {
-                    for (i in 0 until it.size) {
-                        var comment: CommentModel = it[i]
-                        list.add(CommentUIData(comment))
-                    }
-                }
-                // the first page replaces the list, later pages are appended
+                // the first page replaces the list and forgets the known cids, later pages append
+                // only the comments that are not loaded yet
                 if (page == 1) {
-                    this.comments.reset(list)
+                    loadedCids.clear()
+                    this.comments.reset(wrapNewComments(it.data))
                 } else {
-                    this.comments.addAll(list)
+                    this.comments.addAll(wrapNewComments(it.data))
                 }
                 // page only advances after a multi-action result, so getComments(1) resets the
                 // list and leaves page at 2.
